The NVR setup test only covers the happy path: tap the master camera on step 3 and confirm the dialog. Nothing checks what happens when the user taps the camera and then backs out of that dialog. A flow that turned on ONVIF or rebooted the camera anyway would pass unnoticed, and an unwanted reboot is just what a user who said no should never get. Add a case for declining the dialog on the listed camera. It should pin down that the camera's onvif_on setting stays as it was and that the camera never reboots.

Today the class has one test, `aTappedMasterCameraGetsOnvifOnAndReboots`. It builds step 1, clicks `btnNext`, takes the started intent, and builds step 2 from it. It does the same again to reach step 3, asserting that the intent targets `NVRSetting_Step_3`. On step 3 it checks that `listViewCctv` holds exactly one item. It waits until the cached camera's `m_state` is true, lays the list out, and clicks the row's `camerainfo_list_container`. Then it presses the positive button of the latest `ShadowAlertDialog`. Last, it polls the camera service until `onvif_on` reads 1 and `reboots` equals 1.

The confirm branch of that dialog is well covered. The decline branch is not covered at all. The screen's whole job is a change that reboots the camera, so the case where the user says no matters as much as the case where they say yes. If the activity started the ONVIF change when the row was tapped, or sent it no matter which button was pressed, the current test would still pass.

A second test needs the same walk through steps 1 to 3 and the same tap on the single row. Copying those eighteen lines would leave two tests that drift apart the next time a step changes. I'll move the walk into a private helper, `openStep3`, that returns the built step 3 activity. A second helper, `tapTheOnlyRow`, does the list checks, the wait on `m_state`, the layout and the click, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The assertions on the intent's class name and on the item count of 1 move into these helpers unchanged. Both tests therefore keep them, and the positive test loses no check. The existing comments about passing intents and about waiting for `m_state` move along with the code they describe.

`getLatestAlertDialog` returns a platform `android.app.AlertDialog`, so the helper's return type needs that import. The helpers call `TestApp.waitFor` and `TestApp.laidOut`, which the test method already runs under `throws Exception`. Both helpers declare `throws Exception` too, so I don't have to guess what those calls throw.

In the new test I first read `onvif_on` from `camera.setting("getNetworkProfiles")` before any screen opens, to record the baseline. Then I open step 3, tap the row, and press `DialogInterface.BUTTON_NEGATIVE`. The confirm dialog probably has a cancel button, since it asks the user to confirm. If it doesn't, `getButton` returns null and the test fails loudly, which is the right outcome for a dialog that can't be declined. I only check the baseline value and don't assume it is 0. The setup never sets it, and the positive test only says it must end up at 1.

Proving that something does not happen is the awkward part. The positive test already polls with `TestApp.waitFor` because the change and reboot happen after the dialog closes. For the negative case I use `assertFalse(TestApp.waitFor(() -> camera.reboots > 0))`. `waitFor` probably returns false once its timeout passes without the condition turning true, so that call gives any late reboot the same time window the positive test gets to show up. It costs one full timeout per run, which is acceptable for a single case. After that wait, I assert `onvif_on` equals the baseline. Any profile change would have been sent before the reboot, so it would have landed by then. The assertion needs `assertFalse`, so it gets a static import next to the existing ones.

I considered another route: asserting that the second cached camera, "AA:BB:CC:00:00:99", is never touched. That camera has no host behind it, though, so there is nothing to observe. Its absence from the list is already covered by the item count of 1. I also considered checking the row's label, but that would depend on a row view id this test doesn't use yet, so I leave it alone.

Here is what each path gives for the baseline. Say `onvif_on` starts at 0 and `reboots` at 0. With the confirm tap, the existing test still expects 1 and 1. With the decline tap, the new test expects `reboots > 0` to stay false for the whole wait and `onvif_on` to still read 0. Now suppose the activity pushed the change when the row was tapped, whatever the button. Then `onvif_on` would read 1 and `reboots` would reach 1. `waitFor` would return true, `assertFalse` would fail, and the bug would surface. Before this change, that same bug would have passed.

The header comment on the class describes exactly what the file checks and ends with the confirm expectation. I'll extend it with one more sentence saying that tapping the camera and declining must leave `onvif_on` as it was and cause no reboot. This keeps the comment true for both tests.

Each test gets fresh state from `@Before`, which calls `TestApp.reset()`, starts new hosts, registers the camera and re-caches both entries. So the two tests don't share a reboot count or a profile value. The public test name stays the same, and no other code refers to this class.

@@ -2,14 +2,17 @@
  * Registers the first camera with the cloud as "Living room" and caches it beside a second camera.
  * It then walks the NVR setup screens from step 1 to step 3, passing each started intent to the
  * next step. Step 3 must list only the registered camera. Tapping it and confirming must make the
- * camera service report onvif_on 1 and count one reboot.
+ * camera service report onvif_on 1 and count one reboot. Tapping it and declining instead must leave
+ * onvif_on as it was and cause no reboot.
  */
 package kr.co.welmevia.iotcam.Settings.NVR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,8 +63,7 @@
         hosts.stop();
     }
 
-    @Test
-    public void aTappedMasterCameraGetsOnvifOnAndReboots() throws Exception {
+    private NVRSetting_Step_3 openStep3() throws Exception {
         NVRSetting_Step_1 step1 = Robolectric.buildActivity(NVRSetting_Step_1.class).setup().get();
         step1.findViewById(R.id.btnNext).performClick();
         // Each step's Next button starts the following step. That intent is passed to
@@ -71,8 +73,10 @@
         step2.findViewById(R.id.btnNext).performClick();
         Intent toStep3 = shadowOf(step2).getNextStartedActivity();
         assertEquals(NVRSetting_Step_3.class.getName(), toStep3.getComponent().getClassName());
+        return Robolectric.buildActivity(NVRSetting_Step_3.class, toStep3).setup().get();
+    }
 
-        NVRSetting_Step_3 step3 = Robolectric.buildActivity(NVRSetting_Step_3.class, toStep3).setup().get();
+    private AlertDialog tapTheOnlyRow(NVRSetting_Step_3 step3) throws Exception {
         RecyclerView rows = step3.findViewById(R.id.listViewCctv);
         assertEquals(1, rows.getAdapter().getItemCount());
         // The row is tapped only after the cached camera's m_state turns true, which happens after
@@ -80,11 +84,30 @@
         assertTrue(TestApp.waitFor(() -> CamControlCommon.Instance().getCameraInfo(camera.serial).m_state));
         TestApp.laidOut(rows);
         rows.getChildAt(0).findViewById(R.id.camerainfo_list_container).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void aTappedMasterCameraGetsOnvifOnAndReboots() throws Exception {
+        NVRSetting_Step_3 step3 = openStep3();
+        tapTheOnlyRow(step3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Both the camera's onvif_on profile setting and its reboot counter are polled, since the
         // change and reboot happen after the dialog closes.
         assertTrue(TestApp.waitFor(() -> camera.setting("getNetworkProfiles").getIntValue("onvif_on") == 1));
         assertTrue(TestApp.waitFor(() -> camera.reboots == 1));
     }
+
+    @Test
+    public void aDeclinedMasterCameraKeepsItsSettingsAndDoesNotReboot() throws Exception {
+        int onvifBefore = camera.setting("getNetworkProfiles").getIntValue("onvif_on");
+
+        NVRSetting_Step_3 step3 = openStep3();
+        tapTheOnlyRow(step3).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A reboot would arrive after the dialog closes, so the whole polling window is given to it
+        // before the profile setting is compared with the value read at the start.
+        assertFalse(TestApp.waitFor(() -> camera.reboots > 0));
+        assertEquals(onvifBefore, camera.setting("getNetworkProfiles").getIntValue("onvif_on"));
+    }
 }
